On the personal data screen, edits to nickname, gender, height, weight, birth date or signature are lost without warning if I first open the phone-binding or interest screen and come back from it with a successful result. The profile is reloaded from the server and every row is overwritten. Because the back check then finds nothing changed, the screen just closes and the edits are gone. A newly uploaded avatar also drops back to the old server picture in the preview, even though the new one would still be saved. Unsaved edits should survive that refresh.

Today onActivityResult calls initData whenever request 1000 comes back with RESULT_OK. Both the phone screen and the interest screen use that request code. initData fetches the profile again, and its success callback replaces mOriginalData and calls initView. initView writes every server value back into the rows: nickname, gender, height, weight, phone, date and labels, plus the signature when the server has one. The doc comment on initData even states that a reload discards unsaved edits shown on the screen. So the loss is acknowledged in the code, but nothing prevents it.

The harm goes beyond the rows being reset. showBackDialog decides whether to ask about saving by comparing the row texts with mOriginalData. After a reload, the rows and the snapshot both hold the fresh server values, so every comparison matches. If no avatar was uploaded, the screen finishes silently. Take a user who picks 180 for height, where the server has "175", then changes interests and saves them. The height row shows "175" again, mOriginalData.height is "175", and pressing back closes the screen. The 180 is gone and the user was never asked.

The avatar has a different problem. isChangeHeadImg and headImgUrl are plain fields, and a reload does not touch them. So after a reload the save dialog would still send the uploaded picture, but initView has just loaded data.headImgUrl into mIvImg. The preview and the value being saved then disagree.

The fix I want is to capture what the user has changed just before the reload and put it back after initView has redrawn the rows. I only need the values that differ from what a load would have shown. Rows the user never touched should take whatever the server now returns. For those rows the server is authoritative, and copying every row would freeze stale values.

The phone row and the label list are left out on purpose. Those are exactly what the child screens change on the server, and this screen cannot edit either one directly. The label adapter is display-only, with ableClickItem false. After a reload those two should show the fresh server data, which is what the current initView already does.

I see two other ways to do this, and I reject both. One is to skip the reload and update only the phone or labels. That would need to know which child screen returned, because both share request code 1000, and it would also duplicate parsing that initView already does. The other is to save the pending edits to the server before opening the child screen. That changes when requests happen, and it bypasses the confirm dialog, which today is the only place a save is triggered. Remembering and re-applying keeps both the network behaviour and the dialog flow as they are.

To decide that a row differs, I need exactly the text initView would have written for the snapshot. Right now that logic is spread out. The gender mapping lives inline in initView, and the birthday formatting is duplicated between initView and showBackDialog. I will pull both into small helpers: genderText maps 1 and 2 to "男" and "女" and returns null otherwise, and formatBirthday formats the timestamp with "yyyy-MM-dd". initView, showBackDialog and the new capture step will all use them, so "unchanged" has one definition. formatBirthday takes the whole DataBean, so it works for whatever type birthday has, as Long.valueOf already does at both current call sites. Height and weight are compared using the same concatenation with "" that initView uses. Nickname and signature compare against the empty string when the server value is null, because a TextView given null shows nothing.

The remembered values live in six nullable fields, one per editable row. Null means the row matched the snapshot. rememberPendingEdits fills them from the current view texts and does nothing when mOriginalData is still null, because then no load has finished and there is nothing to compare against. restorePendingEdits runs in the success callback right after initView. It sets each non-null value back into its row, reloads headImgUrl into the preview when isChangeHeadImg is set, and then clears the six fields. That way the next load starts clean. On the first load from onCreate all fields are null and nothing happens, so opening the screen behaves exactly as before.

The avatar preview currently uses an inline Glide call in selectPortrait's success callback. I will move that call into a showUploadedHeadImg helper, so the upload path and the restore path use the same placeholder and cache options. selectPortrait's visible behaviour stays the same.

With the new lines, the earlier example goes like this. Before the reload, mPendingStature becomes "180" and the other five fields stay null. initView writes "175", restore writes "180", and showBackDialog now sees "180" against "175" and shows the save dialog. If the user changed nothing but the avatar, all six fields are null, but the preview comes back to the uploaded image, and the dialog still appears because isChangeHeadImg is true.

There are some edge cases. If the reload fails, onFailure leaves the views untouched, so the edits are still on screen. The remembered fields simply stay until the next successful load or the next capture, which recomputes them. A date picked through DateDialog is stored unpadded, like "1990-5-3", so it counts as a difference from "1990-05-03" even for the same day. That matches what showBackDialog already does, and I restore the text verbatim. The signature restore goes through setText on the EditText, so the existing TextWatcher updates the counter.

Gender has one loose corner. When the server sex is neither 1 nor 2, initView leaves the row alone, and I compare against the empty string. If the row holds some other default text, it would be remembered and written back unchanged, which is harmless. The avatar does not need pending fields of its own, because isChangeHeadImg and headImgUrl already survive a reload.

Four comments become false and need mending: the class header, the initData doc comment, and the explanations in onViewClicked and onActivityResult. Each should now say that a reload keeps the edits made on this screen. No public name changes. initView keeps its signature, the generated binding still calls onViewClicked, and the result this screen reports to the screen that opened it is unchanged.

A test should cover several things. First, an edited height or nickname survives a RESULT_OK return with request 1000 and still triggers the save prompt on back. Second, untouched rows and the labels take the reloaded server values. Third, an uploaded avatar stays in the preview after the reload. Fourth, the first load, with no prior snapshot, restores nothing.

@@ -6,7 +6,8 @@
  * image or the back key goes through showBackDialog, which compares the current view text with
  * that snapshot and, if anything differs, copies the values into the public fields and shows
  * mPublicDialog to send them. A new avatar goes picker → onActivityResult → selectPortrait upload,
- * and child screens that return RESULT_OK cause a full reload.
+ * and child screens that return RESULT_OK cause a full reload that keeps the edits not yet saved
+ * here.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.activity;
 
@@ -144,6 +145,13 @@
      */
     private PublicDialog mPublicDialog;
 
+    /**
+     * Row texts edited here but not yet saved, remembered before a reload and written back after
+     * it; each is null when its row still shows what the last load wrote.
+     */
+    private String mPendingNickname, mPendingGender, mPendingStature, mPendingWeight,
+            mPendingBirthday, mPendingUserSign;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_personal_data;
@@ -274,10 +282,9 @@
         String label = getLabelIds();//标签
         String custom = mEtUserSign.getText().toString().trim();//自定义
         String date = mDateTv.getText().toString();//年月日
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // The stored birthday is a millisecond timestamp string, formatted the same way as
         // initView so an untouched date compares equal to mDateTv.
-        String birth = simpleDateFormat.format(Long.valueOf(mOriginalData.birthday));
+        String birth = formatBirthday(mOriginalData);
         if (!isChangeHeadImg &&
                 name.equals(mOriginalData.nickname) &&
                 Integer.valueOf(sex) == mOriginalData.sex &&
@@ -318,8 +325,9 @@
     }
 
     /**
-     * Shows a waiting dialog and requests the profile; success replaces the snapshot and rewrites
-     * every view, so calling it again after a child screen discards unsaved edits shown here.
+     * Shows a waiting dialog and requests the profile; success replaces the snapshot, rewrites
+     * every view and then puts back any edits remembered by rememberPendingEdits, so a reload
+     * after a child screen keeps unsaved edits shown here.
      */
     private void initData() {
         showWaitingDialog(R.string.qingshaohou, true);
@@ -328,6 +336,7 @@
             public void onSuccess(UserInfoBean bean) {
                 mOriginalData = bean.data;
                 initView(bean.data);
+                restorePendingEdits();
                 dismissWaitingDialog();
             }
 
@@ -377,11 +386,9 @@
         //昵称
         mTvNickName.setText(data.nickname);
         //性别
-        if (data.sex == 1) {
-            mTvGender.setText("男");
-
-        } else if (data.sex == 2) {
-            mTvGender.setText("女");
+        String gender = genderText(data.sex);
+        if (gender != null) {
+            mTvGender.setText(gender);
         }
         //身高
         mTvStature.setText(data.height + "");
@@ -390,8 +397,7 @@
         //手机号码
         mTvPhone.setText(data.phone);
         //年月日
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        mDateTv.setText(simpleDateFormat.format(Long.valueOf(data.birthday)));
+        mDateTv.setText(formatBirthday(data));
         //标签
         List<LabelBean> labelData = new ArrayList<>();
         // The interest string is split on commas and each piece becomes a selected label, e.g.
@@ -406,13 +412,107 @@
         }
     }
 
+    /**
+     * Text the gender row shows for a server sex value, or null when initView leaves the row as
+     * it is.
+     */
+    private String genderText(int sex) {
+        if (sex == 1) {
+            return "男";
+        } else if (sex == 2) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * Birth date as the date row shows it after a load, formatted from the stored millisecond
+     * timestamp.
+     */
+    private String formatBirthday(UserInfoBean.DataBean data) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(Long.valueOf(data.birthday));
+    }
+
+    /**
+     * Returns the shown text when it differs from what the last load wrote, otherwise null.
+     */
+    private String pendingValue(String shown, String original) {
+        return shown.equals(original) ? null : shown;
+    }
+
+    /**
+     * Remembers the rows whose text differs from mOriginalData before a reload overwrites them;
+     * phone and labels are left to the reload since child screens change them.
+     */
+    private void rememberPendingEdits() {
+        if (mOriginalData == null) {
+            return;
+        }
+        mPendingNickname = pendingValue(mTvNickName.getText().toString(),
+                mOriginalData.nickname == null ? "" : mOriginalData.nickname);
+        String originalGender = genderText(mOriginalData.sex);
+        mPendingGender = pendingValue(mTvGender.getText().toString(),
+                originalGender == null ? "" : originalGender);
+        mPendingStature = pendingValue(mTvStature.getText().toString(), mOriginalData.height + "");
+        mPendingWeight = pendingValue(mTvWeight.getText().toString(), mOriginalData.weight + "");
+        mPendingBirthday = pendingValue(mDateTv.getText().toString(), formatBirthday(mOriginalData));
+        mPendingUserSign = pendingValue(mEtUserSign.getText().toString(),
+                mOriginalData.userSign == null ? "" : mOriginalData.userSign);
+    }
+
+    /**
+     * Writes remembered edits back over the freshly loaded rows, shows the uploaded avatar again
+     * when one is waiting to be saved, and forgets the remembered edits.
+     */
+    private void restorePendingEdits() {
+        if (mPendingNickname != null) {
+            mTvNickName.setText(mPendingNickname);
+        }
+        if (mPendingGender != null) {
+            mTvGender.setText(mPendingGender);
+        }
+        if (mPendingStature != null) {
+            mTvStature.setText(mPendingStature);
+        }
+        if (mPendingWeight != null) {
+            mTvWeight.setText(mPendingWeight);
+        }
+        if (mPendingBirthday != null) {
+            mDateTv.setText(mPendingBirthday);
+        }
+        if (mPendingUserSign != null) {
+            mEtUserSign.setText(mPendingUserSign);
+        }
+        if (isChangeHeadImg) {
+            showUploadedHeadImg(headImgUrl);
+        }
+        mPendingNickname = null;
+        mPendingGender = null;
+        mPendingStature = null;
+        mPendingWeight = null;
+        mPendingBirthday = null;
+        mPendingUserSign = null;
+    }
+
+    /**
+     * Shows an uploaded avatar in the preview.
+     */
+    private void showUploadedHeadImg(String url) {
+        Glide.with(PersonalDataActivity.this).applyDefaultRequestOptions(new RequestOptions()
+                .placeholder(R.drawable.ic_default_avatar)
+                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .load(url)
+                .into(mIvImg);
+    }
+
     @OnClick({R.id.ll_img, R.id.ll_nick_name, R.id.ll_gender,
             R.id.ll_stature, R.id.ll_weight, R.id.ll_phone,
             R.id.ll_labels, R.id.tv_labels, R.id.date_ll,
             R.id.ll_shipping_address})
     public void onViewClicked(View view) {
         // Phone and interest screens share request code 1000; onActivityResult reloads the whole
-        // profile when either returns RESULT_OK.
+        // profile when either returns RESULT_OK, keeping the edits not yet saved here.
         switch (view.getId()) {
             case R.id.ll_img://修改头像
                 showPhotoDialog();
@@ -578,11 +678,7 @@
             public void onSuccess(UploadPicBean bean) {
                 isChangeHeadImg = true;//已经更改头像
                 headImgUrl = bean.data.imgPath;
-                Glide.with(PersonalDataActivity.this).applyDefaultRequestOptions(new RequestOptions()
-                        .placeholder(R.drawable.ic_default_avatar)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .load(bean.data.imgPath)
-                        .into(mIvImg);
+                showUploadedHeadImg(bean.data.imgPath);
                 dismissWaitingDialog();
             }
 
@@ -598,11 +694,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Two independent checks: a picker result is recognized by its result code whatever the
-        // request code, and a RESULT_OK for request 1000 triggers a full reload.
+        // request code, and a RESULT_OK for request 1000 triggers a full reload after the edits
+        // not yet saved here are remembered, so the reload puts them back.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             selectPortrait(resultCode, data);
         }
         if (requestCode == 1000 && resultCode == RESULT_OK) {
+            rememberPendingEdits();
             initData();
         }
     }
